Deciding on a certificate request is too loose. A rejection can be recorded with no reason or a blank one, so the applicant gets nothing to act on. Approving a request that was rejected earlier leaves the old reject reason on it. Rejecting, approving or deleting an id that does not exist either fails obscurely or does nothing, and only update gives a clear refusal today.

Every operation that changes a stored request should refuse an unknown or missing id with the same clear error that update gives. A rejection should require a real, trimmed reason. An approval should leave no stale reject reason behind.

Today the bean treats decisions as one-line pass-throughs. approveEsrv calls requests.setStatus(requestId, Status.APPROVED) and stops there. rejectEsrv calls setStatus with Status.REJECTED and then setRejectReason(rejReason) on whatever comes back. There is no check that the request exists, nothing is done to the reason, and approving leaves whatever reject reason the request already carries.

Only update has a check for an unknown id. It reads the stored request with requests.getDetails and throws an EJBException with the text "No certificate request with id " followed by the id when that comes back null. delete hands the id straight to requests.delete. For rejectEsrv, setStatus is documented as returning the stored request. For an id that matches nothing, it probably returns null or fails inside the lifecycle, and either way the caller gets a NullPointerException or an unrelated error instead of a message naming the id. approveEsrv probably fails the same way inside setStatus, or silently does nothing.

rejReason reaches setRejectReason exactly as it arrives, so null, "" and " " are all stored on a rejected request. A rejection is only useful if the applicant learns why. Storing a blank reason is worse than refusing the call, because the request looks properly decided.

The third gap is the stale reason. Suppose a request is first rejected with "missing papers" and later approved after the papers arrive. Its status becomes APPROVED but its reject reason is still "missing papers". Anything that shows the reason whenever one is present would then show a rejection note on an approved request.

I want one shared path for decisions and one shared check for existence, rather than patching each method separately. The check is a private helper, storedRequest, that refuses a null id with "A certificate request id is required". It then calls requests.getDetails and refuses a null result with the same "No certificate request with id " text that update uses today. It returns the stored entity. update uses it in place of its inline check, so update's message and behaviour for an unknown id stay as they are. The comment there, saying an unknown id is refused before any merge, stays true. delete calls it before requests.delete, and the decision path calls it before setStatus.

The decision path is a private decide(requestId, status, rejectReason). It calls storedRequest, then requests.setStatus(requestId, status).setRejectReason(rejectReason). That keeps the existing reliance on setStatus returning the stored request, so the reason lands on the managed entity and not on a copy. I move the comment that explains this into decide. approveEsrv calls decide with Status.APPROVED and a null reason, which is what clears a stale reason. rejectEsrv first trims the reason, treating null as empty. It refuses an empty result with "A reject reason is required for certificate request " plus the id, and otherwise calls decide with Status.REJECTED and the trimmed text.

I considered refusing a decision on a request that is already approved or rejected. That would need the current status read off the entity, and this bean never reads it. I could also read the decision list and treat a non-empty list as decided, but update copies that list across without ever looking inside it, and I do not want to build on a guess about its shape. So this work covers existence, the reason and clearing the stale reason. Re-deciding stays allowed, as it is today.

I also considered letting the lifecycle's validator carry these rules. The field passes null there on purpose, and the comment says that only switches off the open-request check in add. Putting decision rules into a validator whose contract this bean does not spell out would be guesswork. The checks belong here, next to approveEsrv and rejectEsrv, which are the methods that make the decisions.

Take a stored request 7 that was rejected with "missing papers". Today rejectEsrv(7L, "   ") sets REJECTED and stores "   " as the reason. Afterwards it throws an EJBException with "A reject reason is required for certificate request 7", and nothing is written. rejectEsrv(7L, "  wrong form  ") stores "wrong form". approveEsrv(7L) today gives status APPROVED with "missing papers" still attached. Afterwards the status is APPROVED and the reject reason is null.

For a missing id 999, rejectEsrv(999L, "missing papers") today probably ends in a NullPointerException when setRejectReason is called on a null result. Afterwards it throws an EJBException with "No certificate request with id 999" before setStatus runs. approveEsrv(999L) and delete(999L) give the same message. getDetailsByID keeps returning null for an unknown id, because reading is not a change and its null result is documented. I add a short remark there so the contrast with the other operations is not surprising.

The order of the checks matters for one edge case. rejectEsrv validates the reason before it looks up the request. A call with a blank reason and an unknown id therefore reports the missing reason, which is the caller's own mistake and can be seen without a lookup. A null id reaches storedRequest and gets the "id is required" message. getDetails(null) is not called for it, since the entity manager probably rejects that with an unrelated IllegalArgumentException. For update this also changes what a DTO without an id gets: the new message replaces whatever getDetails(null) raised.

Calling setRejectReason(null) on approval assumes the reason column accepts null. It probably does, because a freshly added request carries no reason until it is rejected. delete and the decisions now read the request once more before acting. That is a single find by primary key inside the same transaction and probably hits the persistence context.

The class comment should say that changing operations refuse an unknown id and that a rejection needs a reason, because both are visible to remote and web service callers. No signature changes, so CertificatesESession and its endpoint stay as they are.

A test should pin down these cases. A blank or null reason is refused and the stored status and reason stay untouched. A padded reason is stored trimmed. Approval after rejection leaves a null reason. Approve, reject, delete and update on an unknown id each give the "No certificate request with id" message. A null id gives the "id is required" message.

@@ -25,6 +25,8 @@
 
 /**
  * Certificate requests, as DTOs, for remote clients and web service callers; the lifecycle is RequestLifecycle's.
+ * Operations that change a stored request (update, delete, approval and rejection) refuse a missing or unknown id
+ * with an EJBException. A rejection needs a non-blank reason, and an approval clears any earlier reject reason.
  */
 @Stateless(name = "CertificatesESession", mappedName = "CertificatesESession")
 @WebService(endpointInterface = "com.ellavel.eservice.domain.cer.request.eservice.CertificatesESession")
@@ -46,7 +48,8 @@
 	@Override
 	public CertificatesDTO getDetailsByID(Long requestID) {
 		CertificatesEntity entity = requests.getDetails(requestID);
-		// An unknown id returns null rather than reaching the builder.
+		// An unknown id returns null rather than reaching the builder. Reading is not a change, so
+		// it is not refused here as it is by update, delete and the decisions.
 		return entity == null ? null : toDTO(entity);
 	}
 
@@ -58,6 +61,8 @@
 
 	@Override
 	public void delete(Long requestID) {
+		// An unknown id is refused, as in update, rather than left to the lifecycle.
+		storedRequest(requestID);
 		requests.delete(requestID);
 	}
 
@@ -66,10 +71,7 @@
 			throws InvalidCivilID, AttachmentAlreadyExistException, DecisionAlreadyExistException {
 		// Creation date, creator and decisions come from the stored request, so the merge keeps
 		// them whatever the DTO carries. An unknown id is refused before any merge.
-		CertificatesEntity stored = requests.getDetails(requestDTO.getId());
-		if (stored == null) {
-			throw new EJBException("No certificate request with id " + requestDTO.getId());
-		}
+		CertificatesEntity stored = storedRequest(requestDTO.getId());
 		CertificatesEntity entity = toEntity(requestDTO);
 		entity.setCreationDate(stored.getCreationDate());
 		entity.setCreatedBy(stored.getCreatedBy());
@@ -103,14 +105,30 @@
 	@Override
 	public void approveEsrv(Long requestId) {
 		// approveEsrv and rejectEsrv set the status directly, with no civil id check and no merge.
-		requests.setStatus(requestId, Status.APPROVED);
+		// An approval clears the reason of any earlier rejection, so an approved request never
+		// carries one.
+		decide(requestId, Status.APPROVED, null);
 	}
 
 	@Override
 	public void rejectEsrv(Long requestId, String rejReason) {
+		// The reason is checked before the request is looked up: a blank reason is the caller's
+		// mistake whatever the id. Surrounding spaces are not kept.
+		String reason = rejReason == null ? "" : rejReason.trim();
+		if (reason.length() == 0) {
+			throw new EJBException("A reject reason is required for certificate request " + requestId);
+		}
+		decide(requestId, Status.REJECTED, reason);
+	}
+
+	/**
+	 * Sets the status of a stored request and its reject reason (null for an approval); an unknown id is refused.
+	 */
+	private void decide(Long requestId, Status status, String rejectReason) {
+		storedRequest(requestId);
 		// setStatus returns the stored request, so the reject reason lands on it rather than on a
 		// copy.
-		requests.setStatus(requestId, Status.REJECTED).setRejectReason(rejReason);
+		requests.setStatus(requestId, status).setRejectReason(rejectReason);
 	}
 
 	private CertificatesEntity toEntity(CertificatesDTO dto) {
@@ -128,4 +146,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The stored request of an id, for the operations that change one; a missing or unknown id is refused.
+	 */
+	private CertificatesEntity storedRequest(Long requestID) {
+		if (requestID == null) {
+			throw new EJBException("A certificate request id is required");
+		}
+		CertificatesEntity stored = requests.getDetails(requestID);
+		if (stored == null) {
+			throw new EJBException("No certificate request with id " + requestID);
+		}
+		return stored;
+	}
 }
